In a scrollable drag table, every press on an unlocked item turns into a drag once the finger moves 20 on either axis. A list full of items therefore can hardly be scrolled, because almost every swipe starts on an item and picks it up. Screens with such lists need an opt-in mode where an item must be held briefly before it can be dragged. Moving away earlier should scroll the table instead. Tables that do not opt in must behave exactly as they do today.

Today a press on a cell goes through setTouchDownDragData. It resets tempDragData and looks up the cell under the first touch point. If that cell has drag data and is not locked, it keeps that data as the candidate and moves it to the touch point. From then on, touchMove asks setTouchMoveDragData first. While a candidate exists that method returns true, either because the finger is still within MOVE_SPACE on both axes or because it has just handed the item to the container. So tableView.touchMove never sees the event, and the table cannot scroll while the finger started on an item.

That is the whole problem. The threshold is the only thing that tells a drag from a scroll, and it is symmetric. A vertical swipe of 21 pixels on a vertically scrolling bag is read as "drag this item" just as much as a horizontal one. In a list where nearly every cell holds something, the only way to scroll is to press on an empty or locked cell. The table is partly a list, since callers set the column count, view rect and scroll directions through this class, so that limits it badly.

I want an opt-in hold period, counted in frames. With a delay set, a press only arms the item after the finger has stayed on it for that many frames. Once armed, the first move of any size picks the item up. If the finger moves MOVE_SPACE or more before the item is armed, the press is read as a scroll. The candidate is dropped and setTouchMoveDragData returns false, so the existing chain in touchMove falls through to tableView.touchMove. The default delay is 0, and with 0 the behaviour stays exactly what it is today. The table in the tactics screen and the bag layers keep working without any change on their side.

The code suggests another way to tell a drag from a scroll: direction. This class already forwards setHorizontalScroll and setVerticalScroll, so I could treat movement along the scrolling axis as scroll and movement across it as drag. I reject that for two reasons. First, the table's default scroll settings are not known here, so I would have to mirror state I cannot read back. Second, a table that scrolls both ways, or a drop target that lies along the scroll axis, would lose dragging altogether. A hold delay works the same in every layout.

Frames are the natural unit because update() is already called once per frame and already forwards to tableView.update(). The counter lives there. It advances only while a candidate exists, the drag has not started, and the count is below dragDelay, so it saturates at the delay instead of growing without bound. With dragDelay at 0, the condition holdFrames < dragDelay is never true, so update() does nothing new.

To make the states explicit I add a dragStarted flag. As it stands, tempDragData is never cleared after the hand-off, and every later move that lands MOVE_SPACE or more from its last position calls setMoveDragData again and empties the parent cell again. That is harmless today but muddles the states. With a delay it would be wrong, because a started drag must never be "cancelled" by the scroll branch. So setTouchMoveDragData first checks dragStarted. If the drag has started, it returns true and moves the item to the touch point, but only while the container still holds that same item. Without that guard it could move an item the container has already let go of. When the move is dispatched through UIDragContainer.touchMove, the container has probably already put the item there, so this is a no-op. When a caller such as the tactics layer calls touchMove directly, the item now follows the finger on every move instead of only on moves of MOVE_SPACE or more. The return value is true in both cases, as before.

The hand-off itself moves into a small private beginDrag. It now runs from two paths, the armed path and the threshold path, and it also sets dragStarted. Its three steps are the same as today: set the container's moving data, place it at the touch point, and clear the data of its parent cell.

setTouchDownDragData resets holdFrames and dragStarted along with tempDragData. That way every press starts from a clean state, including presses on empty or locked cells, which leave no candidate. touchUp clears all three once it has computed its result, so a stray move after the finger lifts cannot pick the item up again. touchUp still computes and returns the same result in both branches, and the placement logic in setTouchUpDragData is untouched. That logic reads the container's moving data, not tempDragData, so clearing the candidate afterwards cannot change what is dropped where.

One edge case: the drop may be consumed by another child of the container before this table's touchUp runs, which is probably how the container dispatches touch up. In that case the flags stay set until the next touchDown resets them. Nothing goes wrong in between, because update() does not count once dragStarted is true, and a move without a new press is not expected.

Here is an example with the default delay of 0. A press at (100,100) on an unlocked item, then a move to (121,100), gives offx 21 and offy 0. The offsets are not both below MOVE_SPACE, and with no delay the code calls beginDrag and returns true. That is the same hand-off as today. A move to (115,118) stays a press and returns true, also as today.

Now the same press with a delay of 10 frames. If the finger moves to (100,125) after four frames, offy is 25 and holdFrames is 4, which is below 10. The candidate becomes null and setTouchMoveDragData returns false. tableView.touchMove then receives the event and scrolls, and since the table saw the touchDown, it probably scrolls from the original press point. If instead the finger rests for twelve frames, the counter stops at 10. A move to (103,101), with offsets of only 3 and 1, then starts the drag at once, because the item is armed. A move under the threshold before the item is armed still returns true, so small jitter during the hold neither scrolls the table nor loses the candidate.

The public side is small. setDragDelay clamps negative values to 0, and getDragDelay reads the value back. isDragReady reports whether the held item is armed, so a screen can highlight it. The comments on MOVE_SPACE, on the move handling and in touchMove are updated, because after this they describe only the no-delay case.

Tests should pin down these cases. With a delay of 0, the moves above give the same results as before. With a delay, a move of MOVE_SPACE or more before the count is reached returns false from touchMove's drag step and leaves the source cell's data in place. After the count is reached, a move of one pixel hands the item over and empties the source cell. After touchUp, a further move never hands anything over. A press on a locked cell never arms anything, whatever the delay.

@@ -27,7 +27,8 @@
 public class UIDragChildTableView extends GELayer {
 	/**
 	 * Drag starts only at this distance: from (100,100), a move to (115,118) stays a press, but
-	 * (121,100) gives offx 21 and starts the drag.
+	 * (121,100) gives offx 21 and starts the drag. With a drag delay, reaching this distance
+	 * before the hold is over drops the candidate so the table scrolls instead.
 	 */
 	private static final int MOVE_SPACE = 20;
 
@@ -35,6 +36,15 @@
 	private UIDragContainer uiDragContainer;
 	/** 拖动临时DragData **/
 	private UIDragData tempDragData;
+	/**
+	 * Frames a press must be held before its item can be dragged; 0 starts the drag as soon as
+	 * the finger moves MOVE_SPACE, as before.
+	 */
+	private int dragDelay = 0;
+	/** Frames the current candidate has been held, up to dragDelay. */
+	private int holdFrames = 0;
+	/** Whether the current candidate has already been handed to the container. */
+	private boolean dragStarted = false;
 
 	public UIDragChildTableView(UIDragContainer uiDragContainer) {
 		this.uiDragContainer = uiDragContainer;
@@ -44,6 +54,8 @@
 	public void update() {
 		super.update();
 		tableView.update();
+		if (tempDragData != null && !dragStarted && holdFrames < dragDelay)
+			holdFrames++;
 	}
 
 	@Override
@@ -57,6 +69,26 @@
 			tableView.draw(g);
 		}
 		g.pop();
+	}
+
+	/**
+	 * 设置拖动延迟(帧). With a delay, a press on an item must be held this many frames before a
+	 * move picks it up; moving MOVE_SPACE or more earlier drops the candidate and scrolls the
+	 * table instead. 0 (the default) keeps the immediate drag.
+	 */
+	public void setDragDelay(int frames) {
+		dragDelay = frames < 0 ? 0 : frames;
+	}
+
+	/** 获得拖动延迟(帧) **/
+	public int getDragDelay() {
+		return dragDelay;
+	}
+
+	/** Whether the held candidate has been held long enough to be dragged by any move. **/
+	public boolean isDragReady() {
+		return tempDragData != null && !dragStarted && dragDelay > 0
+				&& holdFrames >= dragDelay;
 	}
 
 	/* UITableView方法 */
@@ -130,10 +162,12 @@
 
 	/**
 	 * Reset on every press, so a press on an empty or locked cell leaves no candidate; the touch
-	 * point becomes the origin for the threshold.
+	 * point becomes the origin for the threshold and the hold count starts again.
 	 */
 	private void setTouchDownDragData(UPTouchEvent e) {
 		tempDragData = null;
+		holdFrames = 0;
+		dragStarted = false;
 		UPPoint point = e.getPointAt(0);
 		UIDragCell cell = (UIDragCell) tableView.getSelectPointCell(point);
 		if (cell != null) {
@@ -145,29 +179,47 @@
 	}
 
 	/**
-	 * Returns true whenever a candidate exists, so the table does not scroll under it. When
-	 * dispatch comes through UIDragContainer.touchMove, the container has already moved the same
-	 * item to the touch point, so after hand-off the offsets are zero.
+	 * Returns true whenever a candidate exists, so the table does not scroll under it. Without a
+	 * drag delay, moving MOVE_SPACE or more hands the item to the container. With a delay, the
+	 * first move after the hold is over hands it over at any distance, while moving MOVE_SPACE
+	 * or more before that drops the candidate and returns false so the table scrolls. Once handed
+	 * over, the item follows the touch point while the container still holds it; when dispatch
+	 * comes through UIDragContainer.touchMove, the container has already put it there.
 	 */
 	private boolean setTouchMoveDragData(UPTouchEvent e) {
-		boolean result = false;
-		if (tempDragData != null) {
-			UPPoint point = e.getPointAt(0);
-			float offx = Math.abs(tempDragData.getX() - point.getX());
-			float offy = Math.abs(tempDragData.getY() - point.getY());
-			if (offx < MOVE_SPACE && offy < MOVE_SPACE)
-				result = true;
-			else {
-				uiDragContainer.setMoveDragData(tempDragData);
-				uiDragContainer.getMoveDragData().setPosition(point.getX(),
-						point.getY());
-				uiDragContainer.getMoveDragData().getParentCell()
-						.setDragData(null);
-				result = true;
-			}
-
-		}
-		return result;
+		if (tempDragData == null)
+			return false;
+		UPPoint point = e.getPointAt(0);
+		if (dragStarted) {
+			if (uiDragContainer.getMoveDragData() == tempDragData)
+				tempDragData.setPosition(point.getX(), point.getY());
+			return true;
+		}
+		if (dragDelay > 0 && holdFrames >= dragDelay) {
+			beginDrag(point);
+			return true;
+		}
+		float offx = Math.abs(tempDragData.getX() - point.getX());
+		float offy = Math.abs(tempDragData.getY() - point.getY());
+		if (offx < MOVE_SPACE && offy < MOVE_SPACE)
+			return true;
+		if (dragDelay > 0) {
+			// Moved away before the hold was over: the press is a scroll, not a drag.
+			tempDragData = null;
+			return false;
+		}
+		beginDrag(point);
+		return true;
+	}
+
+	/** Hands the candidate to the container at the touch point and empties its source cell. */
+	private void beginDrag(UPPoint point) {
+		dragStarted = true;
+		uiDragContainer.setMoveDragData(tempDragData);
+		uiDragContainer.getMoveDragData().setPosition(point.getX(),
+				point.getY());
+		uiDragContainer.getMoveDragData().getParentCell()
+				.setDragData(null);
 	}
 
 	/**
@@ -211,7 +263,8 @@
 
 	@Override
 	public boolean touchMove(UPTouchEvent e) {
-		// Drag handling takes priority; the table scrolls only when no candidate item exists.
+		// Drag handling takes priority; the table scrolls only when no candidate item exists,
+		// including once a delayed press has been dropped for moving too early.
 		return setTouchMoveDragData(e) ? true : tableView.touchMove(e) ? true
 				: super.touchMove(e);
 	}
@@ -228,6 +281,10 @@
 		} else {
 			result = false;
 		}
+		// The press is over: a later move must not pick the item up again.
+		tempDragData = null;
+		holdFrames = 0;
+		dragStarted = false;
 		return result;
 	}
 
